The reader builds its profile object with whichever public constructor the platform class happens to list first, and always passes it a Context alone. The order of that list is not fixed, and the platform class may also offer a constructor that takes a Context plus a boolean. When that one comes first, or is the only one, building the profile fails quietly and every figure comes back as zero. Power estimates then collapse to nothing with no obvious cause. The reader should reliably use a constructor it can satisfy from a Context, so that real figures come back whenever the platform offers one.

Today the static block resolves the hidden class and then takes `POWER_PROFILE_CLASS.getConstructors()[0]` as the constructor to use. The instance constructor later calls `powerProfileConstructor.newInstance(context)` with exactly one argument. The code even carries a comment admitting the risk: if that first constructor needs other arguments, `newInstance` throws, the catch logs it, and `profile` stays null.

The root cause is that `getConstructors()` gives no promise about order. Any class with more than one public constructor can hand back a different one at index zero, depending on the runtime. If the platform class has both a one-argument (Context) constructor and a (Context, boolean) constructor, the present code works or fails depending on an ordering it does not control. If only the two-argument form exists, the present code cannot work at all.

The failure is silent from the caller's side, and that is why it is worth fixing. Once `profile` is null, `getAveragePower` and `getAveragePowerWithIndex` return 0.0. `getNumSpeedSteps` returns 0 on any version, DONUT included. The power calculator sizes its `cpuActivePower` and `cpuActiveTime` arrays from `getNumSpeedSteps()`, so it gets zero-length arrays. It also divides `getAveragePower("wifi.active")` and similar by 3600 and multiplies them into totals. Every estimate becomes zero, and only a log line says why.

Here is a concrete case. Suppose `getConstructors()` returns the (Context, boolean) constructor first and the (Context) one second. Under the present lines, `newInstance(context)` on the two-argument constructor throws an argument-count error. `profile` is null, `getNumSpeedSteps()` gives 0, and `getAveragePower("cpu.idle")` gives 0.0. Under the new lines, the one-argument constructor is chosen whatever its position. The profile is built and both calls return whatever the platform's configuration holds.

A second case is a platform that offers only the (Context, boolean) form. Today that always fails the same way. With the change, the reader sees that the chosen constructor has two parameters and calls it with the Context and `Boolean.FALSE`. The false value probably asks for the ordinary device profile rather than a test set-up. That still has to be checked against the platforms the app targets, so I keep the in-code comment cautious.

I want the choice made once, in the static block, next to where the methods are resolved, rather than on every instantiation. A small private static helper, `findProfileConstructor`, walks `getConstructors()`. It skips any candidate whose first parameter cannot accept a Context, which I test with `params[0].isAssignableFrom(Context.class)` so that a parameter declared as Context matches. It returns a one-parameter candidate as soon as it finds one. It remembers the first two-parameter candidate whose second parameter is exactly `boolean.class`, and returns that only when no one-parameter form turned up. Anything else, such as an empty parameter list or unknown extra parameters, is ignored, because the reader has no way to supply those values.

Next to the constructor I keep a static flag, `constructorTakesFlag`, set from the parameter count of the chosen constructor. The instance constructor reads that flag to decide between `newInstance(context)` and `newInstance(context, Boolean.FALSE)`. I considered checking the parameter types again inside the instance constructor instead. A plain boolean computed once is simpler, and it keeps the decision in the same place as the search.

Another option the code suggests is to keep index zero and, on failure, try the next constructor inside the instance constructor's catch. I reject it because it turns a predictable choice into trial and error. It would also log a spurious failure on every construction where the first attempt is wrong.

If the helper finds nothing usable, it returns null and the static block logs that no usable constructor was found. The existing guard in the instance constructor already handles a null `powerProfileConstructor` by leaving `profile` null. That is the same zero-returning outcome callers get today when construction fails, so callers see no new exception.

There is one side effect, and it is only an improvement. Today a class with no public constructors makes `getConstructors()[0]` throw, which skips the method lookups that follow in the static block. With the helper, the lookups still run. It changes nothing for callers, though, since a null profile short-circuits every getter before any method is used.

The catch block's comment, which says a failure leaves every unassigned field null, stays true. `constructorTakesFlag` defaults to false, and it is only set after a constructor has been found. The header comment at the top of the file says the static block resolves "its first public constructor", and the comment beside the lookup says the first constructor is passed only a Context. Both become false, so I rewrite them to describe the new selection.

Nothing public changes. The constructor signature, the three getters, their fallbacks, their log texts and the DONUT branches all stay as they are. The power calculator's calls keep compiling and behave the same whenever construction already worked.

A test should check the selection rule against stand-in classes, since the helper only needs a `Class`. A class with (Context, boolean) declared before (Context) must yield the one-parameter constructor. A class with only (Context, boolean) must yield that constructor and set the flag. A class with only a no-argument or (String) constructor must yield null. Then, on a device, a reader built from a real Context should report a non-zero `getNumSpeedSteps()` where the platform class is available.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's power figures from the hidden platform PowerProfile class through reflection.
- * The static block resolves the class, its first public constructor and its lookup methods once
- * per class load. Each instance then builds its own profile object from a Context. Every getter
+ * The static block resolves the class, a public constructor that can be called with a Context
+ * (alone, or followed by a boolean) and its lookup methods once per class load. Each instance then
+ * builds its own profile object from a Context. Every getter
  * falls back to 0.0 or 0 when the profile could not be built or a reflective call throws, so
  * callers get a zero rather than an exception.
  */
@@ -24,6 +25,11 @@
 
     private static Constructor powerProfileConstructor = null;
 
+    /**
+     * Whether powerProfileConstructor expects a boolean after the Context.
+     */
+    private static boolean constructorTakesFlag = false;
+
     private static Method getAveragePowerMethod = null;
 
     private static Method getAveragePowerWithIndexMethod = null;
@@ -33,10 +39,16 @@
     static {
         try {
             POWER_PROFILE_CLASS = Class.forName("com.android.internal.os.PowerProfile");
-            // Takes the first public constructor and later passes it only a Context; if that
-            // constructor needs other arguments, newInstance throws and the instance keeps a null
-            // profile.
-            powerProfileConstructor = POWER_PROFILE_CLASS.getConstructors()[0];
+            // getConstructors() returns the public constructors in no fixed order, so the first
+            // entry is not necessarily one that can be called with a Context. Pick one whose
+            // parameters can be filled from a Context alone, preferring (Context) over
+            // (Context, boolean).
+            powerProfileConstructor = findProfileConstructor(POWER_PROFILE_CLASS);
+            if (powerProfileConstructor == null) {
+                Log.e("PowerProfile", "No usable constructor found for class PowerProfile");
+            } else {
+                constructorTakesFlag = powerProfileConstructor.getParameterTypes().length == 2;
+            }
             getAveragePowerMethod = POWER_PROFILE_CLASS.getMethod("getAveragePower", String.class);
             getAveragePowerWithIndexMethod =
                 POWER_PROFILE_CLASS.getMethod("getAveragePower", String.class, int.class);
@@ -51,6 +63,29 @@
         }
     }
 
+    /**
+     * Finds a public constructor of the given class that can be called with a Context alone or
+     * with a Context followed by a boolean. A constructor taking only a Context is preferred; the
+     * two-argument form is used only when no such constructor exists. Returns null when neither
+     * shape is present.
+     */
+    private static Constructor findProfileConstructor(Class profileClass) {
+        Constructor withFlag = null;
+        for (Constructor candidate : profileClass.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length == 0 || !params[0].isAssignableFrom(Context.class)) {
+                continue;
+            }
+            if (params.length == 1) {
+                return candidate;
+            }
+            if (params.length == 2 && params[1] == boolean.class && withFlag == null) {
+                withFlag = candidate;
+            }
+        }
+        return withFlag;
+    }
+
     private Object profile = null;
 
     public PowerProfileReader(Context context) {
@@ -58,7 +93,13 @@
             profile = null;
         } else {
             try {
-                profile = powerProfileConstructor.newInstance(context);
+                if (constructorTakesFlag) {
+                    // The boolean is passed as false, which is expected to request the device's
+                    // normal profile rather than a test set-up.
+                    profile = powerProfileConstructor.newInstance(context, Boolean.FALSE);
+                } else {
+                    profile = powerProfileConstructor.newInstance(context);
+                }
             } catch (Throwable t) {
                 profile = null;
                 Log.e("PowerProfile", "create instance for class PowerProfile fail", t);
